In Payload, longitude, latitude, altitude and speed each spell out a getter and setter that only forward to their underscore field. Each field name is written twice, so a copy slip could make reads and writes disagree. State each pairing once, keeping names, types and behaviour unchanged.

Each of the four readings takes three lines to say one thing: longitude is a view of _longitude, and likewise for latitude, altitude and speed. The getter returns the field and the setter assigns it, with no conversion or check. Since all four are String?, a setter for altitude that wrote _speed by mistake would still compile, and nothing in the types would reveal it.

Kotlin can delegate a property to another property by reference, so `var longitude: String? by ::_longitude` states the pairing once and covers both directions. Folding each pair into a single plain property would be shorter still, but the underscore names are public and other code, probably including native code, may use them, so both names have to stay. I limit this to the four readings that describe position and movement. country and the properties after it keep their explicit accessors, and the comment on the underscore fields has to say which style applies where.

Behaviour does not move. Today, assigning "12.5" to longitude stores "12.5" in _longitude, and reading longitude returns "12.5"; through the reference, both steps give the same result. Setting _latitude to null directly makes latitude read null before and after, because the delegate looks the field up on each access and keeps no copy. The properties remain public String? vars, so Kotlin callers compile as before, and Java callers still get accessors such as getLongitude and setLongitude.

Delegating to a property reference needs Kotlin 1.4 or later, so the project's compiler version still has to be checked. Compilers before 1.6 also keep a small reference object per delegated property, which is negligible for four properties. A test should write through each of the four properties and read the matching underscore field, then do the reverse, using a distinct value for each reading so that a crossed pairing fails, and include null.

@@ -15,7 +15,8 @@
 class Payload {
     /**
      * Each underscore field backs the same-named property below, which reads and writes it
-     * directly with no checks.
+     * directly with no checks. longitude, latitude, altitude and speed delegate to their field
+     * by reference; the other properties spell out a getter and setter.
      */
     var _longitude: String? = null
     var _latitude: String? = null
@@ -33,18 +34,10 @@
     var _jailbreak: Boolean? = false
     var _simulator: Boolean? = false
 
-    var longitude: String?
-        get() = _longitude
-        set(value) { _longitude = value }
-    var latitude: String?
-        get() = _latitude
-        set(value) { _latitude = value }
-    var altitude: String?
-        get() = _altitude
-        set(value) { _altitude = value }
-    var speed: String?
-        get() = _speed
-        set(value) { _speed = value }
+    var longitude: String? by ::_longitude
+    var latitude: String? by ::_latitude
+    var altitude: String? by ::_altitude
+    var speed: String? by ::_speed
     var country: String?
         get() = _country
         set(value) { _country = value }
